The friend relation on a user is a bare string code ("0" not a friend, "1" friend, "2" request pending). Every screen that shows it has to remember these literals and compare them with equals, and has to deal with a null status itself. The user bean should answer "is this a friend?" and "is a request pending?" directly and null-safely. The codes should be available as named values.

Today friendIstatus is a plain String field. Its only documentation is the Chinese comment listing the three codes, and the setter's comment tells callers to compare with equals rather than ==. So the meaning of the relation lives in scattered string literals at each call site. The meet-people adapter, for example, copies the status through ToolUtils.getString and then works on the raw code. Every such site repeats the literal and has to get null handling and equals-versus-== right on its own.

I want the bean to own this small piece of meaning. I will add three public constants next to the field, one for each code the comment lists. I will also add two query methods beside the setter: one that says whether the user is a friend and one that says whether a request is pending. Each calls equals on the constant, not on the field, so a null status is safe and simply gives false.

I am deliberately not naming them isFriend or getFriendState. The class is a JavaBean, and an "is" or "get" prefix would make introspecting tools and getter-based JSON serializers report new properties such as friend. That would change what gets sent or stored. A "has" prefix is not a bean accessor prefix, so the property set stays exactly as it is. I also keep the field a String rather than an enum. The server sends and stores it as a code, and every existing getFriendIstatus and setFriendIstatus caller must keep compiling and receiving the same value.

Edge cases are simple. A null status is neither a friend nor pending. "0", an empty string or any unknown code is also neither. Only an exact "1" or "2" matches, and " 1" with a space does not, because nothing is trimmed. The setter still stores whatever it is given. The getter still returns it unchanged, and the new methods only read the field. The setter's comment should point to the helpers as the preferred way to test the code, alongside the existing advice about equals. A test should pin down all of this. After setFriendIstatus("1"), hasFriendRelation is true and hasPendingFriendRequest is false. After setFriendIstatus("2") the reverse holds. A fresh bean, whose field is null, and a bean set to "0" both give false for both. The constants should equal "0", "1" and "2".

As a concrete case, take a bean whose friendIstatus is null because the server left it out. Today a caller that writes friendIstatus.equals("1") throws a NullPointerException, and one that uses == on a parsed "1" silently gets false. With the new lines, hasFriendRelation returns false with no exception. For a bean set to "2", hasPendingFriendRequest returns true and hasFriendRelation returns false, with no literal at the call site.

@@ -113,6 +113,18 @@
      */
     private String friendIstatus;
     /**
+     * friendIstatus code for a user who is not a friend.
+     */
+    public static final String FRIEND_ISTATUS_NONE = "0";
+    /**
+     * friendIstatus code for a confirmed friend.
+     */
+    public static final String FRIEND_ISTATUS_FRIEND = "1";
+    /**
+     * friendIstatus code for a friend request that is still pending.
+     */
+    public static final String FRIEND_ISTATUS_APPLYING = "2";
+    /**
      * 草稿箱作品数量
      */
     private int draftCount;
@@ -162,12 +174,29 @@
 
     /**
      * The code is stored as given. Since it is a String, callers compare it with a code such as
-     * "1" by using equals, because == tests only reference identity.
+     * "1" by using equals, because == tests only reference identity, or use hasFriendRelation and
+     * hasPendingFriendRequest, which do that comparison null-safely.
      */
     public void setFriendIstatus(String friendIstatus) {
         this.friendIstatus = friendIstatus;
     }
 
+    /**
+     * Returns true only when friendIstatus equals FRIEND_ISTATUS_FRIEND. A null status or any
+     * other code gives false.
+     */
+    public boolean hasFriendRelation() {
+        return FRIEND_ISTATUS_FRIEND.equals(friendIstatus);
+    }
+
+    /**
+     * Returns true only when friendIstatus equals FRIEND_ISTATUS_APPLYING. A null status or any
+     * other code gives false.
+     */
+    public boolean hasPendingFriendRequest() {
+        return FRIEND_ISTATUS_APPLYING.equals(friendIstatus);
+    }
+
     public int getDraftCount() {
         return draftCount;
     }
